A placement's load only ends when the ad SDK answers. If a unit never answers, the placement stays not ready for good, no callback is heard, and callers never start another load. The opposite also happens: after a release, a load still under way carries on, asks further units, and can report an ad or a failure for a placement that was dropped. Every load should end by itself: after one minute without an ad it should count as failed and be reported as such. A released load should report nothing, and answers arriving after a release or failure should be ignored until the next load.

The load method sets ready to false, clears filled, puts nextUnit back to 0 and asks the first unit. From there everything hangs on the SDK: a fill goes through onUnitFilled, a failure through requestNextUnit, and ready only turns true again for a failed load once the unit ids run out. Nothing measures time. The comment on ready says callers start a new load only when it is true, so a single request that gets no answer blocks the placement until somebody releases it.

The second gap is at the other end. release sets filled to false and ready to true, but the load that was under way does not learn about it. Neither onUnitFilled nor requestNextUnit checks whether anybody still wants the answer. The failure report has the same flaw: it is an anonymous Runnable posted to a fresh Handler, so once queued nobody can take it back, even if the placement is released or loaded anew before it runs.

Take a placement with two unit ids whose first unit never answers. Under the present lines nextUnit is 1, ready is false, and both stay so indefinitely with no callback. With a time limit over the load, after 60 seconds ready becomes true and the callbacks hear onAdFailed once, so the caller can try again. A load that fills in five seconds takes the limit off the queue and behaves as it does now.

Now release the same placement while the first request is out, and let that request fail afterwards. Today nextUnit is 1, which is below 2, so the second unit is requested for a placement nobody wants; if it fills, filled becomes true while ready is also true, which contradicts what ready promises. YouTubeListActivity and YouTubeSearchActivity test isLoaded together with !ready, so they would not treat that ad as showable, yet the callback still fires. With the new state the late failure returns at once, the second unit is never asked, and filled stays false.

I want one exit for a load that ends without an ad, so I keep a single failLoad Runnable and a single main-thread Handler per placement. The same Runnable serves both reasons: load queues it with the delay, and requestNextUnit, when no unit is left, removes the delayed one and posts it immediately. Because it is always the same object, removeCallbacks is enough to cancel it, and removing before queueing means the two reasons cannot both report. Failure is still delivered asynchronously on the main thread, including for an empty array.

A limit per unit, moving on to the next id when one is silent, looks tempting because it would give the later units a chance. It does not fit the way answers come back: onUnitFilled and requestNextUnit carry no unit id, so a late failure from the first unit would look like a failure of the second and skip ahead. Limiting the whole load avoids having two live requests within one load. The price is that a silent first unit uses up the whole minute, and the later ids get their turn only if an earlier one fails in time on a following load.

For dropping answers I use an abandoned flag, set by release and by failLoad and cleared by load. I considered accepting answers only while a load is formally in progress, but that would also reject a repeated fill after a successful one, which a banner that refreshes itself probably produces. With abandoned, such a fill still reaches notifyAdLoaded as today. In failLoad the flag and ready are set before notifyAdFailed, so a listener that calls load straight from onAdFailed gets a clean new load instead of having its state overwritten afterwards.

One limit remains. If a caller releases and loads again while an old request is still out, load clears abandoned and the old answer counts towards the new load. That is already so today, and solving it would need an identity passed through the subclasses' callbacks. What does improve is the queued failure: with an empty array, load, release and load in quick succession currently leave two reports queued, and the first sets ready to true during the second load. Now only the last one remains.

Callers will notice two things. An ad that takes longer than a minute is reported as a failure and then ignored when it arrives, and a release during a load means silence instead of a later callback. Both belong in the comments, so the descriptions of the class, ready, requestNextUnit and release have to say so. It still has to be checked that no subclass calls release from inside its own request, since that would now abandon the load it is serving.

A test should use a small subclass whose request only records the id, with control over the main looper's clock. It should pin that silence yields exactly one onAdFailed at 60 seconds and ready true, that a fill before then leaves no failure behind, that a failure or fill after release causes no request and no callback, and that a fill after the limit leaves isLoaded false. An empty array should still report one failure without waiting out the minute, and a load started from onAdFailed should have its own full minute.

@@ -6,20 +6,44 @@
 
 /**
  * One ad placement. Its ad unit ids come from a string-array resource and are asked in order
- * until one fills; when none fills (or the array is empty) the callbacks hear onAdFailed.
+ * until one fills; when none fills in time (or the array is empty) the callbacks hear
+ * onAdFailed. A load that is released before it ends reports nothing.
  */
 public abstract class AdManager2 extends AdEventsListenerHolder {
 
     /**
+     * How long one load may take, over all its units together, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * True while the placement holds no ad that is loading or waiting to be shown: before the
-     * first load, after a load found no fill, after the ad was shown and after release. Callers
-     * start a new load only then.
+     * first load, after a load found no fill or ran out of time, after the ad was shown and
+     * after release. Callers start a new load only then.
      */
     public boolean ready = true;
 
     protected final Context context;
     private final String[] unitIds;
     private int nextUnit;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the last load was released or has failed. Answers the SDK still sends are
+     * dropped until the next load.
+     */
+    private boolean abandoned;
+    /**
+     * Ends the load without an ad. Queued with a delay when a load starts, as its time limit,
+     * and at once when no unit is left; never queued twice.
+     */
+    private final Runnable failLoad = new Runnable() {
+        @Override
+        public void run() {
+            abandoned = true;
+            ready = true;
+            notifyAdFailed();
+        }
+    };
     /**
      * An ad has loaded and has not been shown or released yet.
      */
@@ -34,27 +58,32 @@
         this.unitIds = context.getResources().getStringArray(unitIdsRes);
     }
 
+    /**
+     * Starts a load from the first unit id, with the full time limit ahead of it.
+     */
     public void load() {
         ready = false;
         filled = false;
         nextUnit = 0;
+        abandoned = false;
+        mainHandler.removeCallbacks(failLoad);
+        mainHandler.postDelayed(failLoad, LOAD_TIMEOUT_MS);
         requestNextUnit();
     }
 
     /**
-     * Asks the next unit id, or, with none left, reports no fill on the main thread.
+     * Asks the next unit id, or, with none left, reports no fill on the main thread. Does
+     * nothing once the load was released or has failed.
      */
     protected void requestNextUnit() {
+        if (abandoned) {
+            return;
+        }
         if (nextUnit < unitIds.length) {
             request(unitIds[nextUnit++]);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ready = true;
-                    notifyAdFailed();
-                }
-            });
+            mainHandler.removeCallbacks(failLoad);
+            mainHandler.post(failLoad);
         }
     }
 
@@ -63,7 +92,15 @@
      */
     protected abstract void request(String unitId);
 
+    /**
+     * Takes the ad the SDK has loaded. An ad that comes after the load was released or has
+     * failed is ignored.
+     */
     protected void onUnitFilled() {
+        if (abandoned) {
+            return;
+        }
+        mainHandler.removeCallbacks(failLoad);
         filled = true;
         notifyAdLoaded();
     }
@@ -87,9 +124,12 @@
     }
 
     /**
-     * Drops the ad; the callbacks stay until the caller clears them.
+     * Drops the ad, or the load still under way, which then reports nothing; the callbacks
+     * stay until the caller clears them.
      */
     public void release() {
+        abandoned = true;
+        mainHandler.removeCallbacks(failLoad);
         filled = false;
         ready = true;
     }
